When no position can be obtained, the store list handles it badly. On first view the loading dialog opens and stays open if the location service never answers, and an unsuccessful reading is stored as if it were the user's real position. Without a network the dialog can also remain over the no-network view.

An attempt to locate the user should end within a bounded time. A failed one should leave the stored position alone, say in the address label that locating failed and should be retried, and still load stores if the list is empty. A later successful fix must not leave that failure text standing.

The listener makes one decision about a reading: whether the object is null. Everything that is not null goes on to CoreApplication.userLat and userLon, reloads the list, asks for the address and stops the client. That test is too weak, because the Baidu location service also reports failure through a non-null BDLocation whose type says what went wrong and whose coordinates are meaningless.

Take a reading with type 62 and coordinates of 4.9E-324, which is how a failure typically looks with this SDK. Under the present lines the location is not null, so userLat becomes 4.9E-324 and the client stops after this one reading. Under the new lines isUsableFix returns false for type 62, the counter goes to 1, the client keeps running and userLat holds whatever it held before.

The stored junk also has a lasting effect. setUserVisibleHint starts a new fix only when userLat or userLon equals 0, and 4.9E-324 is not 0. The next empty tab therefore skips locating and loads at once around a position that does not exist. Keeping failures out of the stored fields means the zero test goes on meaning "no stored position", as its comment claims.

The opposite case is silence. setUserVisibleHint shows the loading dialog and then calls startLocation, relying on the fix to trigger the load that eventually closes the dialog. If only null readings arrive, or none at all, nothing in this path ever continues. The present comment even says that the client keeps running until a real fix arrives. The user is left with a dialog and no stores, although a store search does not strictly need a position.

So I want an attempt with a clear beginning and two clear ends. beginLocating resets the failure counter, sets locating, arms a timeout and starts the client. endLocating clears the flag, cancels the timeout and stops the client. A usable fix ends the attempt after its usual work, and onLocateFailed ends it and then deals with the consequences.

I use two limits because they cover different failures. Three unusable readings are enough when the service answers but cannot locate, for example when permission is denied; with a scan span of 1000 ms that probably takes a few seconds. The 10000 ms timeout covers a client that says nothing. Counting readings alone would never fire in the silent case, and the timeout alone would make a user with a refused permission wait the full ten seconds for an answer that is already known.

For the usable check I prefer the location type to comparing coordinates with a magic value. GPS, network, cache and offline results all carry a position, so I accept those four and reject any other type along with null. Accepting the cache and offline types matters: today they are taken as fixes, and narrowing the check to GPS and network would take away a position that currently works.

On failure the label gets a text containing "重新定位". As I note beside the constant, widgetClick looks for that phrase to choose its permission or network hint, so the wording is more than decoration. The consequence is that the label needs care on the way back too. If a retry succeeds but the address lookup fails, an untouched label would go on claiming that locating failed. A usable fix therefore blanks the label, but only when it holds exactly this failure text; any other label is left for the address lookup to replace.

onLocateFailed loads the list only when it is empty. On first view that gives the user stores under whatever filters are already set, which is much better than nothing. When the location button is used over a filled list, I leave the rows where they are, since the failure tells us nothing new about which stores to show. I do not hide the dialog explicitly here: with an empty list the reload goes through queryList, and with a filled one any open dialog belongs to a request that should close it itself.

That reasoning only holds if queryList closes the dialog on both of its branches, and today it does not. Offline it shows the no-network view and completes the refresh, but a dialog opened earlier by setUserVisibleHint stays on top. A failed fix and a missing network often go together, so I hide the dialog there as well. During an ordinary pull there may be no dialog open; hiding one that is not showing should be harmless, though LoadingDialog is a library class and this is worth checking.

Both ways of starting the client have to go through beginLocating. startLocation covers the first attempt, while widgetClick calls start directly on an existing client. If that second call stayed as it is, locating would still be false after the previous attempt and the listener would drop every reading, so the button would silently stop working. Pressing the button during a running attempt simply resets the counter and gives it a fresh ten seconds.

The locating flag also settles late deliveries. A reading may already be queued when the client is stopped, and releaseLocation sets geoCoder to null, so such a reading could reach the reverse geocode call with no geocoder. With the flag cleared in endLocating, the listener returns first. releaseLocation uses endLocating, which also cancels the timeout, so a pending failure cannot fire after that cleanup or during the restart that startLocation performs.

One cost I accept: after a failure the stored position stays at 0 if it was 0, so another empty tab tries to locate again before it loads. That wait is bounded now, and a retry is reasonable because the user may have switched location on in the meantime. Remembering the failure across tabs would need shared state and a rule for when it expires, which seems more than this problem deserves.

A test should pin down the following. Two readings of type 62 followed by a GPS reading store only the GPS coordinates and never show the failure text. Three such readings stop the client, leave userLat unchanged, set the label and, with an empty list, issue one load. With no readings, the same happens when 10000 ms have passed. A reading delivered after the end changes nothing, and pressing the button after a failure accepts a new fix and clears the failure text. Offline, an empty list ends on the no-network view with the dialog closed.

@@ -4,12 +4,15 @@
  * type, and initWidget builds the adapter and the refresh handlers. When the fragment becomes
  * visible with an empty list, it either starts a location fix or loads at once. A location fix
  * writes coordinates into CoreApplication and StoresFragment static fields, reloads page 1 and
- * asks for a reverse geocode that fills the address label. Every load goes through queryList and
+ * asks for a reverse geocode that fills the address label. An attempt that yields no usable fix is
+ * given up after a limit; the label then says so, and an empty list is loaded without waiting for
+ * a position. Every load goes through queryList and
  * requestStoreList, which read their filters from StoresFragment statics.
  */
 package com.aldara.mall.ui.stores;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -93,7 +96,33 @@
     @BindView(click = true, id = R.id.bt_internet_again)
     private Button internetAgainButton;
 
+    /**
+     * Longest time one attempt may run without a usable fix before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * Number of unusable readings that ends an attempt before the timeout does.
+     */
+    private static final int MAX_FAILED_READINGS = 3;
+    /**
+     * Address label after a failed attempt. It has to contain "重新定位", because widgetClick looks
+     * for that phrase to choose its hint.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请重新定位";
+
     LocationClient locationClient;
+    /**
+     * True from beginLocating until endLocating; readings outside that span are dropped.
+     */
+    private boolean locating = false;
+    private int failedReadings = 0;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
     /**
      * One listener instance is kept and registered on every LocationClient that startLocation
      * creates.
@@ -102,13 +131,21 @@
 
     public class LocationListener implements BDLocationListener {
         /**
-         * Handles a fix by storing it, reloading the list from its position, then
-         * reverse-geocoding it. A null location is ignored, and the client keeps running until a
-         * real fix arrives.
+         * Handles a usable fix by storing it, reloading the list from its position, then
+         * reverse-geocoding it. A null or failed reading is never stored; the client keeps
+         * running after it until a usable fix arrives or the attempt is given up.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A reading may still be delivered after the client was stopped.
+            if (!locating) {
+                return;
+            }
+            if (isUsableFix(location)) {
+                // The failure text must not outlive a good fix, even if the address lookup fails.
+                if (LOCATE_FAILED_TEXT.equals(tv_homepage_location.getText().toString())) {
+                    tv_homepage_location.setText("");
+                }
                 CoreApplication.userLat = location.getLatitude();
                 CoreApplication.userLon = location.getLongitude();
 
@@ -131,9 +168,14 @@
                 geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
                         .location(ptCenter));
 
-                // Stopping after the first fix turns the 1000 ms scan span into a single reading
-                // per start; the location button restarts it.
-                locationClient.stop();
+                // Ending the attempt here means only the first usable fix of each start counts;
+                // the location button begins a new attempt.
+                endLocating();
+            } else {
+                failedReadings++;
+                if (failedReadings >= MAX_FAILED_READINGS) {
+                    onLocateFailed();
+                }
             }
         }
 
@@ -198,7 +240,8 @@
                     if (storeAdapter.getList().size() < 1) {
                         loadingDialog.show();
                         // A zero latitude or longitude counts as "no stored position" and triggers
-                        // a fresh fix. That fix then calls dingWeiPX itself.
+                        // a fresh fix. That fix then calls dingWeiPX itself, and so does
+                        // onLocateFailed when no fix can be had.
                         if (CoreApplication.userLat == 0 || CoreApplication.userLon == 0) {
                             startLocation();
                         } else {
@@ -322,18 +365,71 @@
         option.setOpenGps(true);                //打开gps
         option.setCoorType("bd09ll");           //设置坐标类型
         // Requests a fix every 1000 ms, but onReceiveLocation stops the client after the first
-        // one.
+        // usable one.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
 
+        beginLocating();
+    }
+
+    /**
+     * Starts the existing client and the time limit for this attempt. Calling it during a running
+     * attempt gives that attempt the full limit again.
+     */
+    private void beginLocating() {
+        failedReadings = 0;
+        locating = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationClient.start();
     }
 
-    private void releaseLocation() {
+    /**
+     * Ends the attempt, whatever its outcome. The client is kept for the next beginLocating.
+     */
+    private void endLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             locationClient.stop();
-            locationClient = null;
-        }
+        }
+    }
+
+    /**
+     * Gives up the running attempt and keeps the stored position as it was. An empty list is
+     * loaded anyway, which also closes the dialog opened in setUserVisibleHint; a filled list
+     * keeps its rows.
+     */
+    private void onLocateFailed() {
+        endLocating();
+        tv_homepage_location.setText(LOCATE_FAILED_TEXT);
+        if (storeAdapter.getList().size() < 1) {
+            dingWeiPX();
+        }
+    }
+
+    /**
+     * The service reports failures as non-null locations too, so the type decides whether the
+     * coordinates mean anything.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseLocation() {
+        endLocating();
+        locationClient = null;
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -357,6 +453,8 @@
             loadingDialog.show();
             requestStoreList();
         } else {
+            // setUserVisibleHint may have opened the dialog before this point.
+            loadingDialog.hide();
             show_nodata(2);
             productListView.onRefreshComplete();
         }
@@ -539,7 +637,7 @@
                 if (locationClient == null) {
                     startLocation();
                 } else {
-                    locationClient.start();
+                    beginLocating();
                 }
                 break;
             default:
